Setting RowScanDepth to 0, or falling back to a Pagesize of 0 or below, quietly disables schema and child-table output. The sample counter starts at or below zero, so no row is ever sampled, and the end-of-stream step also skips emission. A "schema" or "child_tables" request then returns nothing, with no error. A depth of 0 should instead mean "scan the whole result": every row feeds type detection, and the schema and child-table rows come out once, after the stream ends. This matters for results whose rare columns only appear late. Positive depths must behave exactly as they do today.

Today the sampling window is a single counter, `rowsRemaining`. In `execute` it is read from RowScanDepth with a default of 100. Only a negative value is replaced by Pagesize, with a default of 1000. A value of exactly 0 is kept as is, and so is a Pagesize of 0 or a negative Pagesize. `handleRow` samples only while `rowsRemaining > 0`. It emits schema and child rows on the row where the counter hits 0. `execute` emits them at the end only if the counter is still above 0.

With a starting value of 0, none of those conditions ever holds. `handleRow` never enters the sampling block, so `resultValues` and `originalNames` stay empty. The counter never makes the transition to 0, so the in-stream emission never fires. The final check `rowsRemaining > 0` is false, so the end-of-stream emission is skipped too. A caller asking for mode "schema" gets no schema rows at all, and a caller asking for "child_tables" gets no child rows. Nothing reports why. A negative Pagesize in the fallback behaves the same way.

The natural meaning of a depth of 0 here is "no limit". That fits the way the option works. A fixed depth trades accuracy for emitting the schema early, and some callers would rather pay for a full pass. They want a column that first shows up in row 5000 to be reported with a detected type. I want every value of zero or below, after the Pagesize fallback, to switch on a whole-result scan.

The core of the problem is that one counter carries three jobs: whether to sample, when to emit, and whether emission already happened. In whole-result mode the first two come apart. We sample every row, but we can only emit after the stream ends, because until then we do not know the sample is complete. So I separate the jobs. A `scanAllRows` flag records the mode. A `sampleEmitted` flag records that the schema and child rows have gone out. The counter is only decremented when the depth is fixed.

The emission itself appears twice today with the same shape: schema rows if `schemaEnabled`, then child rows if `childTablesEnabled`. The first copy sits in the tail of the sampling block in `handleRow`, split over two `rowsRemaining == 0` tests. The second sits at the end of `execute`. I fold both into one private helper, `emitSampleResults`. It sets `sampleEmitted` and then emits in the same order as before. With one helper the "exactly once" rule lives in one place, and the end-of-stream test becomes `!sampleEmitted` instead of a second guess from the counter's value.

I considered a simpler option: leave the counter alone and map 0 to a very large number such as Integer.MAX_VALUE. That would sample everything, and the end-of-stream check `rowsRemaining > 0` would then fire. But it only works by accident of the counter's range, and it leaves the double bookkeeping in place. It also makes the intent hard to read for the next person who touches the depth logic. An explicit mode flag is clearer and costs almost nothing.

I also considered moving the two sampling loops into their own method. They are long and would read better apart. But that only reshuffles code the feature does not need to change, and the two loops differ on purpose. The mapped branch unquotes a value even when it is null, while the unmapped branch skips nulls. Merging them would risk a change in behaviour. The loops stay where they are. Only the condition around them and the emission after them change.

In `handleRow` the entry test becomes `!sampleEmitted && (scanAllRows || rowsRemaining > 0)`. The decrement runs only when `scanAllRows` is false. With a fixed depth, `sampleEmitted` turns true on exactly the row where the counter reaches 0, so the new guard adds nothing there. In whole-result mode the guard stops any late call, such as a `finish` call after `execute` has emitted, from adding to a sample that has already been reported. The in-stream emission is now `!scanAllRows && rowsRemaining == 0`. In whole-result mode it never fires, and `execute` handles it after the decoder and writers flush.

In `execute` I set both flags right after the depth is resolved. `sampleEmitted` is reset on each call, because a handler instance keeps its fields between executions. The end-of-stream block becomes a single `if (!sampleEmitted)` around the helper. It stays where it is: after the query and decoder errors are rethrown, and before the partial row-buffer flush. So the order of schema rows and buffered data rows does not change.

An example with RowScanDepth 0, mode "schema,data", no column mappings, and three result rows. The first two rows hold only `name`, and the third also holds `age` with the value 42. Today the output is three data rows and nothing else. With the new lines, each row is passed to `resultValues` and `originalNames`. After the stream, `emitColumnInfo` runs once and produces schema rows for both `age` and `name`, in sorted order, each with its detected type. They follow the three data rows. A second example with RowScanDepth 2 and five rows behaves as before under both versions. Rows one and two are sampled, the schema rows come out on row two ahead of its data row, rows three to five pass straight through, and the end of `execute` emits nothing more.

The other edge cases behave as follows. With schemaonly and a depth of 0, `handleRow` is never called. Today that gives nothing. Now the end-of-stream emission runs, just as it already does for a positive depth with schemaonly, so mapped columns are listed with the fallback type "string". A negative RowScanDepth with Pagesize 0 now scans everything instead of emitting nothing. A plain data-only query with depth 0 pays almost nothing, because the sampling loops sit behind `schemaEnabled` and the child-table collection is done by the JSON writer anyway. In whole-result mode, memory for sampling grows with the number of distinct columns, not rows, which is probably how `ColumnTypeTracker` keeps its entries; that is worth checking.

Four comments become false and have to be mended. The RowScanDepth comment in `execute` must now describe what zero does. The comment at the end of `execute` explained the `rowsRemaining > 0` test and must now explain `sampleEmitted`. The `handleRow` Javadoc and the "Reaching 0" comment also need to mention that whole-result mode defers emission. No names that other code calls change. Every construction in the callers builds a handler and runs it through the same `execute`, so their results for positive depths are identical.

A test should pin four things. A column that first appears after row one is reported with depth 0. For a depth of 2 over five rows, the schema rows come out exactly once and after the second row, as before. Depth 0 with "child_tables" yields the child rows once, after all data. With depth 0 and schemaonly, the configured column mappings are emitted.

@@ -31,6 +31,8 @@
  private boolean useRowBuffer;
  private HashMap headerIndex;
  private HashMap childIndex;
+ private boolean scanAllRows;
+ private boolean sampleEmitted;
 
  @Override
  public String getDescription ()
@@ -47,12 +49,15 @@
   requireParameter("ExecuteN1QL", "mode");
 
   // RowScanDepth (default 100) is how many rows are sampled for schema and child-table info. A
-  // negative value falls back to Pagesize (default 1000).
+  // negative value falls back to Pagesize (default 1000). A depth of 0 or below after that
+  // fallback samples every row, and schema and child rows are then emitted after the stream ends.
   rowsRemaining = StringUtil.toInt(context.getValue("RowScanDepth"), 100);
   if (rowsRemaining < 0)
   {
    rowsRemaining = StringUtil.toInt(context.getValue("Pagesize"), 1000);
   }
+  scanAllRows = rowsRemaining <= 0;
+  sampleEmitted = false;
 
   typeDetection = StringUtil.toBoolean(context.getValue("typedetection"), true);
   useRowBuffer = StringUtil.toBoolean(context.getValue("userowbuffer"), false);
@@ -222,18 +227,11 @@
   }
 
 
-  // Still above 0 means fewer rows arrived than the scan depth, so handleRow never emitted schema
-  // or child rows. Emit them now; otherwise they were already emitted there.
-  if (rowsRemaining > 0)
-  {
-   if (schemaEnabled)
-   {
-    emitColumnInfo(context);
-   }
-   if (childTablesEnabled)
-   {
-    emitChildRows(context);
-   }
+  // handleRow has not emitted schema or child rows when fewer rows arrived than the scan depth, or
+  // when every row is scanned. Emit them now; otherwise they were already emitted there.
+  if (!sampleEmitted)
+  {
+   emitSampleResults(context);
   }
   // Flushes a partly filled batch that never reached the batch size.
   if (rowBuffer != null && rowBuffer.size() > 0)
@@ -352,14 +350,36 @@
  }
 
  /**
+  * Emits the schema and child-table rows for the sampled rows. It runs once per execution, either on
+  * the row that exhausts a fixed sample or after the stream ends when every row is scanned.
+  */
+ private void emitSampleResults (RequestContext context) throws PrefixedException
+ {
+  sampleEmitted = true;
+  if (schemaEnabled)
+  {
+   emitColumnInfo(context);
+  }
+  if (childTablesEnabled)
+  {
+   emitChildRows(context);
+  }
+ }
+
+ /**
   * The first rowsRemaining rows feed type detection, and schema and child rows are emitted on the
-  * row that exhausts the sample. Every row is then passed on as data when data mode is on.
+  * row that exhausts the sample. When every row is scanned, all rows feed type detection and the
+  * rows are emitted by execute instead. Every row is then passed on as data when data mode is on.
   */
  public void handleRow (HashMap<String, String> pathSpecs, HashMap hash, Vector rowValues, boolean[] quotedValues) throws PrefixedException
  {
-  if (rowsRemaining > 0)
-  {
-   rowsRemaining--;
+  // Sampling stops once the sample has been emitted. Only a fixed depth counts rows down.
+  if (!sampleEmitted && (scanAllRows || rowsRemaining > 0))
+  {
+   if (!scanAllRows)
+   {
+    rowsRemaining--;
+   }
    if (schemaEnabled)
    {
     if (columnMappings.size() > 0)
@@ -442,18 +462,12 @@
       }
      }
     }
-    // Reaching 0 here happens exactly once, so schema rows are emitted a single time.
-    if (rowsRemaining == 0)
-    {
-     emitColumnInfo(connection);
-    }
-   }
-   if (childTablesEnabled)
-   {
-    if (rowsRemaining == 0)
-    {
-     emitChildRows(connection);
-    }
+   }
+   // With a fixed depth, reaching 0 here happens exactly once, so schema and child rows are
+   // emitted a single time. When every row is scanned, execute emits them after the stream ends.
+   if (!scanAllRows && rowsRemaining == 0)
+   {
+    emitSampleResults(connection);
    }
   }
 
